Circle search only ever shows the first 100 matches for a keyword. When more circles match, the rest cannot be reached, and nothing tells the user that the list was cut short.

Let people scroll on through all the matches: as they near the end of the results, the next batch should be fetched and shown below the rows already there, until none are left. A batch that fails should be retried on further scrolling. Editing the keyword must start over from the first matches, and no late reply to an abandoned search may reach the list.

The search call passes a field called page and a literal 100. The field starts at 1, and its own comment says that nothing in the class ever changes it. So every request asks for the first hundred matches, and whatever lies beyond them is never requested. The API already takes a page argument, so the missing part is entirely on this screen: it has no notion of how far it has got or of when to go further.

Raising 100 to something larger is the cheapest response, and I reject it. It only moves the cut-off, and because every non-empty edit sends its own request, each keystroke would then pull the larger reply. Keeping the batch at 100 leaves the first request exactly as it is now and makes only those who scroll pay for more.

For the trigger I use a plain RecyclerView scroll listener together with the LinearLayoutManager the screen already creates. The adapter library has its own load-more support, but how it is wired up differs between versions, and it brings a footer view with states of its own. The scroll listener needs nothing beyond the support library. It asks for the next batch when the user is moving down and the last visible position is within the final ten rows, so the rows often arrive before the end is reached.

The API does not obviously return a total that I can rely on, so I judge the end by the size of the reply. A batch of 100 means there may be more, and a shorter one is the last. If the server caps the size below 100, the first reply looks short and the screen stops there, which is no worse than today. That cap is worth checking, as is the assumption that page numbers run upwards from 1.

Take a keyword with 230 matches. Today the request is for page 1 with 100 rows, the list is filled with positions 0 to 99, and 130 circles stay out of reach. With the new lines the first reply is the same and sets hasMore. Scrolling until position 90 is visible requests page 2, which brings the list to 200 rows. Position 190 then triggers page 3, whose 30 rows bring it to 230 and switch hasMore off.

With exactly 100 matches, the first reply is full, so one further request goes out and should come back empty. Nothing is added, hasMore goes off, and the list stays at 100. That costs one wasted request, which I accept. It does rely on the server answering a page past the end with an empty list. The present code already hands getList straight to addAll, so a search with no hits presumably returns an empty list too, but the case past the last page still has to be checked.

The harder part is late replies. Today onResult compares the keyword it was sent with against the text in the box and drops the reply if they differ. That is sufficient while every reply replaces the whole list, because two replies for the same word are interchangeable. Once some replies append, it no longer holds.

Suppose the user types "a", scrolls, and page 2 for "a" is on its way. They type "ab" and then delete the "b". The box holds "a" again, so the text comparison would accept that old page 2. If it lands before the new first page, it is appended to whatever rows happen to be showing and the page counter moves to 2. With a counter instead, the first "a" is search 1, "ab" is search 2 and the second "a" is search 3. The old page carries 1, does not match 3, and is dropped.

That is why I replace the text comparison with the number rather than keeping both. The number changes on every edit, including one that empties the box, so everything the old check rejected is still rejected. The one difference is that after going from "a" to "ab" and back, the reply to the very first "a" is no longer used and the screen waits for the latest one. Both answer the same question, so I think that is fine.

Between an edit and the first reply for the new text, the list still shows the previous rows. Scrolling to the end of those must not request page 2 of a keyword whose first page has not arrived. So each edit turns hasMore off, and only an accepted reply turns it on again. This also covers deleting the text by hand: the last results stay on screen as they do now, and scrolling them asks for nothing. It has a useful consequence too, since whenever hasMore is on, the box holds the very keyword the rows came from, and the next request can read it from there.

Fast scrolling fires the listener many times near the end, so a loading flag lets one request out at a time. It has to come down on failure as well as success. I do not want to lean on which error hooks ResultObserver offers, so I clear it in doFinally, which runs on completion, on error and on disposal. It clears the flag only if the search number is still current. Otherwise an old request finishing late could release the flag while a batch of the new search is still loading, and the same page would be requested twice.

The page field moves only when a reply has been accepted. If page 2 fails, the field still says 1, the rows already fetched stay, and the next downward scroll inside the last ten rows asks for page 2 again. Someone resting at the very bottom has to move up a little and back down to trigger it, which I find acceptable without a retry control.

I keep notifyDataSetChanged after each batch rather than a ranged insert. The field comment asks for it after every change to the shared list, and a LinearLayoutManager keeps its position when rows are added below. I do not filter repeats: if circles are created while someone scrolls, a row could slide from one batch into the next and appear twice, which is harmless here. ResonateActivity opens this screen with a plain intent, so nothing about launching it is affected.

Tests should drive the screen with a fake circle API. They should cover 230 matches loading as 100, 200 and 230 rows with no fourth request, exactly 100 matches causing one extra request and no extra rows, and a failed page 2 being asked for again as page 2. The sequence "a", "ab", "a" with a delayed page 2 deserves its own case, checking that the stale rows never appear. So does scrolling leftover results after the box is emptied, where no request should go out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search circles by keyword. Each edit that leaves the box non-empty sends a search
- * request, the reply replaces the shown list, and tapping a row opens GroupDetailActivity for that
+ * request for the first page, whose reply replaces the shown list. Scrolling close to the end asks
+ * for the next page, whose rows go below. Tapping a row opens GroupDetailActivity for the tapped
  * circle. The adapter holds the same circles list, so the code changes that list in place and then
  * notifies the adapter. The clear icon empties both the text and the list, and cancel closes the
  * screen.
@@ -31,10 +32,19 @@
 import com.pelsaria.haiguazixinli.entity.BaseList;
 import com.pelsaria.haiguazixinli.entity.Circle;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.tvContent)
     EditText tvContent;
@@ -52,9 +62,20 @@
     private List<Circle> circles;
     private CircleAdapter adapter;
     /**
-     * Nothing in this class changes page, so each search asks for page 1 with up to 100 results.
-     */
-    private int page = 1;
+     * The last page of the current search that has arrived. It moves only with an accepted reply,
+     * so a page that failed is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the current search may have rows after the shown ones. It is false from each edit of
+     * the text until the first page for the new text is in.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Goes up with each edit of the text, so that replies to earlier searches can be told apart.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,19 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         circles = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CircleAdapter(circles, activity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= circles.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +110,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit sends its own request, so typing "abc" sends searches for
-                // "a", "ab" and "abc". The check in onResult keeps only the reply that matches the
-                // current text. Deleting the text by hand only hides the icon, and the list keeps
-                // its last results.
+                // "a", "ab" and "abc". The check in onResult keeps only replies to the latest of
+                // them. Deleting the text by hand hides the icon and ends the search, and the list
+                // keeps its last results.
+                abandonSearch();
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    searchCircles(s.toString());
+                    searchCircles(s.toString(), FIRST_PAGE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
@@ -104,23 +136,56 @@
         });
     }
 
-    private void searchCircles(final String keywords) {
+    /**
+     * Makes replies that are still on their way count as stale and stops further paging.
+     */
+    private void abandonSearch() {
+        searchId++;
+        page = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+    }
+
+    private void loadNextPage() {
+        // While hasMore is true, the text box still holds the keyword the shown rows came from.
+        if (hasMore && !loading) {
+            searchCircles(tvContent.getText().toString(), page + 1);
+        }
+    }
+
+    private void searchCircles(String keywords, final int requestedPage) {
+        final int requestSearchId = searchId;
+        loading = true;
         // The request runs on the io scheduler, and the reply is handled on the main thread, where
         // the views and the list may be touched.
-        ApiManager.getCircleApi().search(keywords, page, 100)
+        ApiManager.getCircleApi().search(keywords, requestedPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An abandoned request must not release the flag of the current search.
+                        if (requestSearchId == searchId) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<BaseList<Circle>>(activity) {
                     @Override
                     protected void onResult(BaseList<Circle> data) {
-                        // a reply to text that has changed since is dropped
-                        if (!keywords.equals(tvContent.getText().toString())) {
+                        // a reply to a search that was abandoned since is dropped
+                        if (requestSearchId != searchId) {
                             return;
                         }
-                        // The reply is the full result for this keyword, so it replaces the old
-                        // rows instead of being added to them.
-                        circles.clear();
-                        circles.addAll(data.getList());
+                        List<Circle> found = data.getList();
+                        // The first page replaces the old rows, and later pages are added to them.
+                        if (requestedPage == FIRST_PAGE) {
+                            circles.clear();
+                        }
+                        circles.addAll(found);
+                        page = requestedPage;
+                        // A page that is not full is the last one.
+                        hasMore = found.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
